The info screen can present a single cell's reading as the value of the whole battery. When the battery's own entry in the voltage or resistance readings is zero, the next non-zero cell takes over the battery label and the main item, and that cell disappears from the cell list. A user then reads 3.7 as the voltage of a two-cell pack.

Each reading should always appear under its own name, whatever else is missing. If the battery value is absent, show only the cells. Entries that are null should be left out, just as zeros are. Voltages and resistances must follow the same rules, and complete readings must look as they do today.

showDatas walks over the channel's voltages and then over its resistances, and in both loops it decides what a reading is called with the local flag isMainCheck. The first entry that survives the zero check gets the battery label and isMainItem, and every later entry is labelled as a cell with its index. The label therefore depends on which entries were skipped earlier, not on where the reading sits in the array.

The rest of the method treats the position as meaningful. The cell label is built from the index i, and the colour comes from INFO_COLORS[i - 1], so index 1 is cell 1 with the first colour. The comment's example, [7400, 3700, 3700], has the pack total at index 0 and two cells after it. Index 0 is the battery and index n is cell n. The flag only agrees with that as long as index 0 is non-zero.

Take voltages of [0, 3700, 3700]. Today index 0 is skipped, index 1 becomes the main item with "3.7" plus the unit under the battery voltage label, and index 2 becomes cell 2 with INFO_COLORS[1]. Cell 1 is missing from the list, and a two-cell pack appears to have the voltage of one cell. With the label taken from the position, index 0 is still skipped, index 1 is cell 1 with INFO_COLORS[0], index 2 is cell 2 with INFO_COLORS[1], and no item claims to be the battery.

The complete input must not change. For [7400, 3700, 3700] both versions give a main item of "7.4" plus the unit, then cells 1 and 2 with the first two colours. A gap between the cells is already handled correctly: [8400, 0, 4200] gives the battery and cell 2 today, and it gives the same under the position rule. Among zero entries, only one at index 0 produces a different list.

The resistance loop has the same fault, because it resets the flag and repeats the same decision. Resistances of [0, 12, 15] currently show "12.0" plus the unit as the battery resistance, followed by cell 2. They should show cell 1 and cell 2. Since the two loops differ only in how they read, format and title a value, I want the rule to live in one private method, addReadings, which both sections call. Fixing each loop separately would work, but it would leave two copies that can drift apart again.

I could instead fill in a missing battery value by adding up the cells. I decide against it, because the sum would appear under the same label as a measured value, and it would be wrong whenever a cell reading is also missing. Leaving the main item out is honest: the screen shows what was reported and nothing else. The cost is that a section can now consist of cell items only. The item layout probably copes with that, since ordinary cell items already appear in the same list, but it is worth checking on the screen.

The null handling needs attention in the same place. The present condition skips an entry only when it is not null and equal to zero, so a null entry is not skipped. For voltages it goes on to the cast to Number, which fails on null. The null test in the condition suggests that absent entries were considered possible, although I still have to check whether the bean ever delivers one. Treating null like zero fits the meaning of an absent reading, and it costs one comparison in the shared method.

For the shared method I pass the index range and a function that returns the Number? at an index, instead of passing the arrays themselves. The voltages are compared with 0 and the resistances with 0f, so the element types differ, and a reader function lets showDatas keep indexing each one as it does now. A second function formats the value. Voltages are still divided by 1000f, and resistances are still printed unscaled. Comparing value.toFloat() with 0f covers both kinds, because an integer converts to zero only when it is zero.

The colour lookup becomes easier to justify as well. Today INFO_COLORS[i - 1] is safe at the lower end only because the first kept entry takes the other branch, which means following the flag to be sure that i is at least 1. In addReadings the lookup stands in the else branch of i == 0, so the index cannot be negative. I leave the upper end alone: which colour belongs to which cell is unchanged, and the size of the palette is a separate question.

The handling of the finished list is also written twice. The branch for property id 6 creates an empty list, works out nullVisible from its size and casts it for mDatas, and the end of showDatas does the same with the filled list. I put this into publishItems, which takes an ArrayList, so the casts are no longer needed. It sets nullVisible before mDatas, in the present order. The id 6 branch still resets flag, clears the list, sets sendSuccess, shows the progress and calls selectPort.

The public surface stays as it is. InfoFragment is typed on InfoViewModel and the generated binding exposes it, so mDatas and nullVisible keep their names and types, and showDatas keeps its signature. Both new methods are private. An all-zero channel still yields an empty list and makes nullVisible VISIBLE, while a channel with cells but no battery value yields a non-empty list and therefore GONE, as it does now.

Two comments need care. The remark that the first kept entry becomes the main item would be false, so the rule about positions moves to addReadings, and the [7400, 3700, 3700] example stays beside the voltage call. The file header should also say what the positions mean, because both sections now depend on that. This meaning follows from the cell labels and the example, but I would still confirm in the parsing code that index 0 is always the pack, including for single-cell batteries.

A test should pin down the list for [7400, 3700, 3700] and for [0, 3700, 3700], checking the hint, isMainItem and colour of every item. The second case should contain no main item and should start with cell 1. The same pair is needed for resistances, with one section complete and the other lacking index 0, to show that the sections do not influence each other. If the bean allows null entries, a null at index 0 and one at a cell index should give the same lists as zeros there. An all-zero channel should leave nullVisible at VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of item view models from the current channel's voltage and resistance arrays on
  * the repository's machine bean, and publishes it through mDatas, with nullVisible showing the
- * empty state. onResume registers a property-change callback on that bean and onPause removes it,
+ * empty state. In both arrays position 0 is the whole battery and position n is cell n, and a
+ * missing reading never changes the label of another one.
+ * onResume registers a property-change callback on that bean and onPause removes it,
  * so the callback only reacts between the two; onPause relies on onResume having set info.
  * Property id 6 clears the list and starts a new query through selectPort. Property id 7 hides the
  * progress and rebuilds the list. selectPort schedules a voltage query after 500 ms unless the
@@ -41,16 +43,20 @@
                 // Property id 6 empties the shown list first, so old readings disappear while the
                 // progress shows and a fresh query is scheduled.
                 6 -> {
-                    val infoItemViewModel: MutableList<InfoItemViewModel> = ArrayList()
                     flag = 0
-                    nullVisible.set(if (infoItemViewModel.size == 0) View.VISIBLE else View.GONE)
-                    mDatas.set(infoItemViewModel as ArrayList<InfoItemViewModel>?)
+                    publishItems(ArrayList())
                     sendSuccess = true
                     showProgress()
                     selectPort()
                 }
             }
         }
+    }
+
+    // Shows the given items, or the empty state when there are none.
+    private fun publishItems(items: ArrayList<InfoItemViewModel>) {
+        nullVisible.set(if (items.size == 0) View.VISIBLE else View.GONE)
+        mDatas.set(items)
     }
 
     override fun initData() {
@@ -77,54 +83,23 @@
     fun showDatas() {
         if (info == null) return
         val app = getApplication()
-        val infoItemViewModel: MutableList<InfoItemViewModel> = ArrayList()
+        val infoItemViewModel = ArrayList<InfoItemViewModel>()
         val voltages = info!!.curChannel.voltages
         val v1 = app.getString(R.string.v1)
 
-        var isMainCheck = false
-        // Zero entries are skipped. The first kept entry becomes the main item, labelled as
-        // battery voltage. Later entries keep their cell label and take colour INFO_COLORS[i - 1].
         // For example, [7400, 3700, 3700] gives a main item of "7.4" plus the unit string, then
-        // cells 1 and 2 with colours 0 and 1.
-        for (i in voltages.indices) {
-            if (voltages[i] != null && voltages[i] == 0) {
-                continue
-            }
-            val inv = InfoItemViewModel(this,
-                ((voltages[i] as Number).toFloat() / 1000f).toString() + v1)
-            val s = app.getString(R.string.cell) + " " + i
-            inv.hint.set(s)
-            if (!isMainCheck) {
-                inv.hint.set(app.getString(R.string.battery_voltage))
-                inv.isMainItem.set(true)
-                isMainCheck = true
-            } else {
-                inv.res.set(Constant.INFO_COLORS[i - 1])
-            }
-            infoItemViewModel.add(inv)
-        }
+        // cells 1 and 2 with colours 0 and 1. [0, 3700, 3700] gives the two cells only.
+        addReadings(infoItemViewModel, voltages.indices, app.getString(R.string.battery_voltage),
+            { i -> voltages[i] as Number? },
+            { value -> (value.toFloat() / 1000f).toString() + v1 })
 
         val resistances = info!!.curChannel.resistances
         val MR = app.getString(R.string.MR)
-        // Reset so the resistance section gets its own main item, chosen and coloured the same way
-        // as the voltages but shown unscaled.
-        isMainCheck = false
-        for (i in resistances.indices) {
-            if (resistances[i] != null && resistances[i] == 0f) continue
-            val inv = InfoItemViewModel(this, (resistances[i]).toString() + MR)
-            val s = app.getString(R.string.cell) + " " + i
-            inv.hint.set(s)
-            if (!isMainCheck) {
-                isMainCheck = true
-                inv.hint.set(app.getString(R.string.battery_resistance))
-                inv.isMainItem.set(true)
-            } else {
-                inv.res.set(Constant.INFO_COLORS[i - 1])
-            }
-            infoItemViewModel.add(inv)
-        }
-        nullVisible.set(if (infoItemViewModel.size == 0) View.VISIBLE else View.GONE)
-        mDatas.set(infoItemViewModel as ArrayList<InfoItemViewModel>?)
+        // Labelled and coloured the same way as the voltages, but shown unscaled.
+        addReadings(infoItemViewModel, resistances.indices, app.getString(R.string.battery_resistance),
+            { i -> resistances[i] as Number? },
+            { value -> value.toString() + MR })
+        publishItems(infoItemViewModel)
     }
 
     fun selectPort() {
@@ -140,4 +115,30 @@
             }, 500)
         }
     }
+
+    // Adds the items for one kind of reading. Position 0 is the whole battery and becomes the main
+    // item under batteryLabel. Any later position i is cell i and takes colour INFO_COLORS[i - 1].
+    // Null and zero readings are skipped without affecting the label of the others.
+    private fun addReadings(
+        items: MutableList<InfoItemViewModel>,
+        positions: IntRange,
+        batteryLabel: String,
+        readingAt: (Int) -> Number?,
+        format: (Number) -> String
+    ) {
+        val cellLabel = getApplication().getString(R.string.cell)
+        for (i in positions) {
+            val value = readingAt(i)
+            if (value == null || value.toFloat() == 0f) continue
+            val inv = InfoItemViewModel(this, format(value))
+            if (i == 0) {
+                inv.hint.set(batteryLabel)
+                inv.isMainItem.set(true)
+            } else {
+                inv.hint.set(cellLabel + " " + i)
+                inv.res.set(Constant.INFO_COLORS[i - 1])
+            }
+            items.add(inv)
+        }
+    }
 }
